Journey metadata that contradicts itself is turned into summaries without complaint. An item whose end time lies before its start time still becomes a journey with a nonsensical duration. Two items that carry the same journey id become two separate summaries for one journey. Both cases should be treated like any other unreadable item: skip the item, record it in the exception list under its id, and keep reading the rest. An earlier item with the same id that failed to read must not block a later valid one. This keeps the journey list trustworthy without losing the good items around a bad one.

The reader walks the metadata one item at a time inside a try/catch. Any exception thrown while building a summary is wrapped as "Exception reading Journey with id: " plus the id and added to exceptionsList, and the loop moves on. That per-item isolation is the file's whole contract. Today, though, it only catches failures that happen to throw: a bad date string, or a null classification through intValue. An item can be well-formed field by field and still make no sense as a journey, and nothing stops it.

The first such case is chronology. readDate parses each time and calls setTimeZone, which keeps the same instant. The two Calendars are then passed straight to formattedTimeDifference and into the JourneySummary constructor. If the end instant is earlier than the start instant, the summary is built anyway, with a negative or garbled duration text. The second case is identity. Nothing records which ids have already gone into summaryList, so two items with the same getId both produce summaries. Downstream, one journey then appears twice.

I want both cases to go through the same path as a parse failure. A summary that cannot be trusted should not reach the list, and the caller already knows how to read exceptionsList. The simplest way is to throw an InvalidParameterException inside the existing try. The catch then wraps it with the item's id, exactly as it does for other failures. That exception type is already imported and already used in this class. It also means I do not need a second reporting route or a new message prefix.

For duplicates I keep a HashSet of ids, created fresh for each call just before the loop. There is a choice about when to record an id. If I add it as soon as getId returns, a first item with id 42 that fails to parse would block a valid second item with id 42. That rejects the only good copy. So I check contains right after reading the id, and add the id to the set only after summaryList.add succeeds. A rejected item, whether for bad dates, a null classification or a duplicate, never claims its id. The first successfully read occurrence wins, and later ones are reported.

For chronology I add a small helper called right after both dates are read and before the summary is constructed. It throws if endDate.before(startDate). Calendar.before compares instants when given a Calendar, so the device time zone set in readDate has no effect on the result. The comparison is strict, so a journey whose start equals its end is still accepted, as it is today. The message reports how many milliseconds the end falls before the start. The wrapped message supplies the id.

Two examples. Suppose an item has id 7, starts at 10:00 and ends at 09:30 on the same day. Today it yields a summary whose duration text is built from a reversed range. With the new check, no summary is added, and exceptionsList gains "Exception reading Journey with id: 7". Its cause reads "Journey ends 1800000 ms before it starts". Now suppose two valid items both carry id 42. Today summaryList ends with two entries. With the new lines it ends with one, the first, and exceptionsList holds one entry for id 42 whose cause is "Duplicate journey id".

Callers will notice these changes only through the two lists. Fewer summaries may come back, and more exceptions may be recorded. The method's signature, the parameter checks, the early return for a null model and the clear of summaryList all stay as they are. The file header describes the per-item behaviour, so it gains a sentence about the two new rejections. I also need imports for HashSet and Set.

Tests should cover several cases. A reversed item should produce no summary and one exception naming its id. Equal start and end times should still be accepted. Two valid items with the same id should yield one summary, the first, and one exception. An invalid first item followed by a valid item with the same id should yield a summary for the second. A duplicate must not disturb items that come after it.

@@ -2,6 +2,8 @@
  * Converts the cloud service's journey metadata into JourneySummary objects one item at a time, so
  * a bad item is recorded as an exception while the others are still added. Start and end times are
  * parsed and moved to the device time zone before the duration text is computed from them.
+ * An item whose end lies before its start, or whose id repeats one already added, is rejected
+ * the same way as an item that fails to parse.
  */
 package io.telematics.lib.data;
 
@@ -12,7 +14,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 final class JourneyMetaDataReader {
@@ -37,15 +41,23 @@
 
         summaryList.clear();
 
+        // Ids of summaries already added. An id is recorded only once its summary is in the list,
+        // so an item that fails does not block a later valid item with the same id.
+        Set<Long> addedIds = new HashSet<>();
+
         // id lives outside the loop so the catch block can name the item; if getId itself throws,
         // the message carries the previous item's id, or 0 for the first item.
         long id = 0;
         for (JourneyMetadataItem item : model) {
             try {
                 id = item.getId();
+                if (addedIds.contains(id)) {
+                    throw new InvalidParameterException("Duplicate journey id");
+                }
 
                 Calendar startDate = readDate(item.getStartTime());
                 Calendar endDate = readDate(item.getEndTime());
+                checkChronology(startDate, endDate);
 
                 // A null classification makes intValue throw, which skips only this item.
                 JourneySummary summary = new JourneySummary(id, item.getClassification().intValue(), startDate, endDate,
@@ -54,6 +66,7 @@
                 summary.setDistanceInMeters(item.getDistanceInMetres());
                 summary.setEventCount(item.getNumEvents());
                 summaryList.add(summary);
+                addedIds.add(id);
             } catch (Exception ex) {
                 exceptionsList.add(new Exception("Exception reading Journey with id: " + id, ex));
             }
@@ -68,4 +81,13 @@
         calendar.setTimeZone(TimeZone.getDefault());
         return calendar;
     }
+
+    private static void checkChronology(Calendar startDate, Calendar endDate) throws InvalidParameterException {
+        // before compares instants, so the time zone set by readDate does not affect the result.
+        // Equal start and end times are allowed.
+        if (endDate.before(startDate)) {
+            long gap = startDate.getTimeInMillis() - endDate.getTimeInMillis();
+            throw new InvalidParameterException("Journey ends " + gap + " ms before it starts");
+        }
+    }
 }
